The scrolling list always moves two rows at a time: every scroll request jumps two rows, and every lineHeight of finger travel during a drag also moves it two rows. On a list that shows only a few rows this skips past lines the user wanted to see, and long help texts might be better served by a bigger step. The step should be configurable per list, and changeable later, with a floor of one row. Existing lists, and everything built with today's constructor, must keep moving exactly two rows.

The list keeps a committed position in scrollTop and a live position during a drag in dragOffset. There are three ways to move it: scroll(n) for keys, drag(y) while the finger moves, and endDrag(y) on release. All three hard-code the same factor. scroll does scrollTop += 2 * n. drag and endDrag both compute dragOffset = 2 * (dragStart - y) / lineHeight. The comments even say it outright: each requested line moves two rows, and each lineHeight of travel moves two rows.

That factor is the weakness. A list built for a 180-pixel panel with a tall font might show only four or five rows, and a jump of two hides part of the text from a reader stepping line by line. Some other screen might want a faster scroll instead. The factor is a fixed literal repeated in three places, so nobody can change it per list. And because the drag formula is written out twice, a change to one copy could easily miss the other.

I want one private field, scrollStep, to hold the rows moved per scroll request and per lineHeight of drag travel. scroll, drag and endDrag will all read it. The drag arithmetic moves into a small private helper, dragRows(y), which returns scrollStep * (dragStart - y) / lineHeight. drag and endDrag then share one formula. The comment about finger travel moves onto that helper and now refers to scrollStep instead of "two rows". The comment in scroll gets the same correction, so neither one states a number that is no longer fixed.

Callers can set the step in two ways. The first is a new constructor with a trailing int scrollStep parameter. The existing six-argument constructor becomes a one-liner that delegates with a step of 2. All current callers construct the list with the six-argument form, both the game canvas and the SMS screen, and so do the tests. They therefore keep today's behaviour exactly. The second is a public setScrollStep(int), with a matching getScrollStep(), so a screen can adjust the step after building the list, for example once it knows how many rows fit. I considered putting the step only on scroll(n) as an extra argument. That would leave drags at two rows and split the behaviour between keys and touch, which is worse than the current consistency. Making scroll take a raw row count would not work either, because it would change the meaning of the existing scroll(1) and scroll(-1) calls in the SMS screen.

Values below 1 make no sense. A step of 0 would freeze the list, and a negative step would reverse both key and drag direction. setScrollStep therefore raises anything below 1 to 1, and the new constructor routes its argument through setScrollStep so that both paths share that rule. The file does not use exceptions for bad input anywhere else; it simply clamps scroll positions. Clamping the step fits that style better than throwing.

Changing the step in the middle of a drag is harmless. dragOffset has already been clamped by clampOffset. The next drag or endDrag recomputes it from dragStart with the new step and clamps it again. No stored state depends on the old step, so setScrollStep has no need to touch dragOffset or scrollTop. The clamping itself stays exactly as it is. scroll still bounds scrollTop to 0 and lines.length - visibleCount. clampOffset still bounds scrollTop + dragOffset to the same range. A large step cannot push the list past either end.

Integer behaviour is unchanged for the default. The helper multiplies before dividing, just like the old expression, so with scrollStep = 2 it gives the same truncation toward zero for upward and downward drags. For instance, dragging down by half a lineHeight gives 2 * (-row/2) / row = -1 both before and after.

Here are concrete values. Take a list of six lines "a" through "f" whose height is 3 * row with lineHeight equal to row, so visibleCount is 3 and the maximum scrollTop is 3. Today, startDrag(200) followed by endDrag(200 + row) computes 2 * (-row) / row = -2, which clamps to 0 when scrollTop is 0. With the default step the result is identical. With a step of 1 it computes -1, which still clamps to 0. From scrollTop 0, scroll(1) gives scrollTop 2 today and still 2 by default, but 1 with a step of 1. With a step of 1, a drag upward by exactly one row moves one row instead of two. A drag of 10 rows upward reaches 20 today and clamps to 3. With step 1 it reaches 10, which also clamps to 3.

Tests should pin down several things. A list built with the old constructor has getScrollStep() equal to 2. The existing drag-to-end and drag-back sequences still leave scrollTop at 3 and then 1. A list built with a step of 1 moves one row per scroll(1) and one row per lineHeight of drag. setScrollStep(0) and setScrollStep(-5) both read back as 1. A step larger than the list still stops at lines.length - visibleCount.

Nothing else in the class needs to change. paint reads scrollTop and dragOffset and no step factor, and the scrollbar thumb already scales with start over lines.length - visibleCount whatever step produced that position. The field sits next to the drag state it affects, with a short comment stating what it means and its floor of 1.

@@ -15,8 +15,19 @@
 
   private int dragStart;
   private int dragOffset;
+  // Rows moved per scroll request and per lineHeight of drag travel; never below 1.
+  private int scrollStep;
 
   public ScrollList(int x, String caption, int align, int maxRows, int minRows, boolean drawLineOnTop) {
+    this(x, caption, align, maxRows, minRows, drawLineOnTop, 2);
+  }
+
+  /**
+   * Creates a list that moves scrollStep rows for each scroll request and for each lineHeight of
+   * drag travel. Values below 1 are treated as 1.
+   */
+  public ScrollList(int x, String caption, int align, int maxRows, int minRows, boolean drawLineOnTop,
+      int scrollStep) {
     super(x, caption, align, 0, false);
 
     height = maxRows;
@@ -25,6 +36,7 @@
     visibleCount = height / lineHeight;
     scrollTop = 0;
     dragOffset = 0;
+    setScrollStep(scrollStep);
     topPad = (height - visibleCount * lineHeight) / 2;
     if (lines != null && lines.length < visibleCount) {
       visibleCount = lines.length;
@@ -69,16 +81,14 @@
 
   public final void drag(int y) {
     if (lines != null) {
-      // Each lineHeight of finger travel moves the list two rows; dragging upward (y below
-      // dragStart) moves the list forward.
-      dragOffset = 2 * (dragStart - y) / lineHeight;
+      dragOffset = dragRows(y);
       clampOffset();
     }
   }
 
   public final void endDrag(int y) {
     if (lines != null) {
-      dragOffset = 2 * (dragStart - y) / lineHeight;
+      dragOffset = dragRows(y);
       // The drag offset is clamped and then folded into scrollTop on release.
       clampOffset();
       scrollTop += dragOffset;
@@ -88,8 +98,8 @@
 
   public final void scroll(int n) {
     if (lines != null) {
-      // Each requested line moves two rows, clamped to the valid range.
-      scrollTop += 2 * n;
+      // Each requested line moves scrollStep rows, clamped to the valid range.
+      scrollTop += scrollStep * n;
       if (scrollTop < 0) {
         scrollTop = 0;
       }
@@ -97,6 +107,24 @@
         scrollTop = lines.length - visibleCount;
       }
     }
+  }
+
+  /**
+   * Sets how many rows the list moves per scroll request and per lineHeight of drag travel. Values
+   * below 1 are treated as 1.
+   */
+  public final void setScrollStep(int rows) {
+    scrollStep = rows < 1 ? 1 : rows;
+  }
+
+  public final int getScrollStep() {
+    return scrollStep;
+  }
+
+  private int dragRows(int y) {
+    // Each lineHeight of finger travel moves the list scrollStep rows; dragging upward (y below
+    // dragStart) moves the list forward.
+    return scrollStep * (dragStart - y) / lineHeight;
   }
 
   private void clampOffset() {
